The login info only lets callers add a module and fetch the first one of a given type. When the server data holds several modules of the same type, the later ones cannot be reached through the lookup. A module cannot be updated: setting it again adds a copy, and the lookup keeps returning the old one. Nothing can be removed short of releasing every module at once. Callers need three more things. They need all modules of a type, in order. They need to replace a type's module in place, keeping its position. They need to remove the modules of a type.

Today the modules of a login result live in one raw `ArrayList`. It is created lazily by `setModules` and always appended to. `getModules(type)` walks that list in insertion order and returns the first entry whose non-null type equals the argument. The only other access is `getAllModules`, which hands out the live list itself. `releaseResources` clears and drops the whole list.

That leaves three gaps that belong to this class's own job of holding parsed modules. First, for types [null, "game", "game"], `getModules("game")` returns the second entry, as its own comment says. The third entry can only be found by walking `getAllModules` by hand and casting each element, which every caller would have to repeat. Second, nothing updates a module. Calling `setModules("game", ...)` again turns the list into [null, "game", "game", "game"], and `getModules("game")` still returns the old second entry. The fresh values are shadowed for good. Third, there is no way to drop modules of one type. The only option is `releaseResources`, which empties everything, and it belongs to the lifecycle of the whole object rather than to editing its contents.

I want to keep `setModules` exactly as it is. The parser probably calls it once per module element while reading the login response, and `XmlConfig` extends this class. Turning the append into an upsert would silently change what `getAllModules` returns for any response that really does carry repeated types. So appending stays the default, and I add three methods next to it. `getModulesByType(type)` returns every matching module. `replaceModules(type, icon_url, guideText, url, text)` replaces the first module of that type, or appends when there is none. `removeModules(type)` deletes every module of that type and reports how many went.

The replace and the first-match lookup need the same thing: the position of the first module whose type equals the argument. I am moving the scan out of `getModules` into a private `indexOfModules(type)` that returns that index or -1. `getModules` then becomes a lookup of that index plus a cast. The helper keeps the old rules. A null or empty list gives no match. Entries with a null type are skipped. A null argument never matches. I return -1 early for a null argument instead of letting the loop run. The result is the same, because a non-null type never equals null. I also switch the loop to an index-based `for`, since the index is what the helper returns. The comment about first-match order and the [null, "game", "game"] example moves with the scan, so it stays true.

An alternative the code itself suggests is to just loop again inside `replaceModules`, copying the iterator pattern from `getModules`. That would leave two scans with subtly separate null handling to keep in step. A shared helper means the first-match rule is written exactly once, and `getModules` and `replaceModules` cannot disagree about which entry is "the" module of a type.

For `getModulesByType` I return a new `ArrayList` every time, never null, even when the list has not been created yet. A caller that asks "all game modules" wants to iterate, not null-check. Returning a copy also keeps the caller from mutating the internal list through a filtered view. It compares with `type.equals(item.getType())` after a null check on `type`. That is the same as the old comparison, because `String.equals` is symmetric, and it skips null-typed entries naturally.

`replaceModules` builds a fresh `Modules` with the same constructor `setModules` uses and puts it at the found index with `modulesList.set`. The position is kept, so order-dependent display, which is probably how modules end up on the hall screen, does not shift. When there is no match it delegates to `setModules`, which also covers creating the list lazily. I return true for a replacement and false for an append, so a caller can tell whether it updated or added. Only the first match is replaced. Later duplicates stay, which matches what `getModules` considers the module of that type. A null type never matches, so it appends, just as `setModules` would.

`removeModules` uses `Iterator.remove`, so the list can be modified during the walk without index arithmetic. `Iterator` is already imported, so this needs no new import. It returns 0 for a null list or a null type. I deliberately keep the list object even when it ends up empty. `getAllModules` documents null only "before the first setModules or after releaseResources". Nulling the list here would add a third null case that callers have not been told about. `getModules` already treats an empty list as "no match", so nothing downstream breaks. I am extending the `getAllModules` comment to say the list can be empty after removals.

The class header comment says modules are added one at a time and looked up by type. I am updating it to mention all-matches lookup, in-place replacement and removal by type, so it keeps describing the class. I am also giving `setModules` a short doc comment. It states that it always appends and points to `replaceModules` for updates, because the difference between the two is the main trap here.

The `releaseResources` comment mentions that a later `setModules` starts a fresh list. After this change `replaceModules` can start one too, through its fallback to `setModules`. The comment also says a reference taken from `getAllModules` sees no modules after release. That stays true, but lists returned by `getModulesByType` are copies and keep their entries. I am noting that, so nobody assumes they are cleared as well.

Concrete example with the present lines: start with three modules of types null, "game" (url u2) and "game" (url u3). `getModules("game")` gives the u2 module, and the u3 module is only reachable by hand. Calling `setModules("game", ..., u4, ...)` gives four entries, and `getModules("game")` still gives u2. With the new lines, `getModulesByType("game")` gives [u2, u3]. `replaceModules("game", ..., u4, ...)` returns true and leaves [null, game u4, game u3]. Now `getModules("game")` gives u4. `removeModules("game")` then returns 2 and leaves only the null-typed entry. `getModules("game")` returns null and `getAllModules()` returns a one-element list.

A second example covers the empty case. On a fresh object, `getModulesByType("game")` returns an empty list rather than null, and `removeModules("game")` returns 0 without creating a list. `replaceModules("game", ...)` returns false and creates the list with one entry, just as `setModules` would have.

Callers of `getUid`, `getGreet`, `setpushFlag`, `setIshasgamedownlist` and `setMenuInfo` are untouched. So are `setModules` and `getAllModules` apart from comments. `getModules` returns the same entry for every input it handled before, so existing parsing and display code behaves the same.

Tests should pin down a few things. `getModules` keeps first-match semantics with null-typed entries and a null argument. `getModulesByType` returns every match in order and an empty list before any module exists. `replaceModules` keeps the position and only touches the first duplicate, returning true, or appends and returns false. `removeModules` counts correctly, ignores null, and leaves an empty list rather than null. A copy from `getModulesByType` also survives `releaseResources`.

@@ -2,8 +2,8 @@
  * Holds login results: uid, greeting, picture version, module type, legal and about text, push
  * flag, recommendation and game-download flag as strings, plus a tips list, a modules list and
  * menu info. Scalar fields start as empty strings or "0", while both lists stay null until their
- * first append. Modules are added one at a time and looked up by type, and releaseResources drops
- * them.
+ * first append. Modules are added one at a time, looked up by type (first match or all matches),
+ * replaced in place or removed by type, and releaseResources drops them.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -59,7 +59,7 @@
 	
 	/**
 	 * Returns the live list, not a copy, or null before the first setModules or after
-	 * releaseResources.
+	 * releaseResources. After removeModules has taken every entry the list is empty, not null.
 	 */
 	public List getAllModules() {
 		return modulesList;
@@ -99,26 +99,50 @@
 	 * 按类型查找模块, 找不到时返回 null
 	 */ 
 	public Modules getModules(String type) {
-		// A null list and an empty list both give null, the same as no match.
-		if (modulesList == null) {
+		int index = indexOfModules(type);
+		if (index < 0) {
 			return null;
 		}
-		if (modulesList.size() == 0) {
-			return null;
+		return (Modules) modulesList.get(index);
+	}
+
+	/** 
+	 * 按类型查找所有模块, 找不到时返回空列表
+	 */ 
+	public List getModulesByType(String type) {
+		// Always a new list in insertion order, never null. Entries with a null type and a null
+		// argument never match, the same as in getModules.
+		List result = new ArrayList();
+		if (modulesList == null || type == null) {
+			return result;
+		}
+		for (Iterator iterator = modulesList.iterator(); iterator.hasNext();) {
+			Modules item = (Modules) iterator.next();
+			if (type.equals(item.getType())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/** 
+	 * 按类型查找模块的位置, 找不到时返回 -1
+	 */ 
+	private int indexOfModules(String type) {
+		// A null list and an empty list both give -1, the same as no match.
+		if (modulesList == null || type == null) {
+			return -1;
 		}
 		// Linear scan in insertion order, so the first module with an equal type wins: for types
 		// [null, "game", "game"] a lookup of "game" returns the second entry. Entries with a null
 		// type are skipped, and a null argument never matches.
-		for (Iterator iterator = modulesList.iterator(); iterator.hasNext();) {
-        	Modules item = (Modules) iterator.next();
-        	if (item.getType() == null) {
-        		continue;
-        	}
-        	if (item.getType().equals(type)) {
-        		return item;
-        	}
-		}
-		return null;
+		for (int i = 0; i < modulesList.size(); i++) {
+			Modules item = (Modules) modulesList.get(i);
+			if (item.getType() != null && item.getType().equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getPic_ver() {
@@ -150,7 +174,8 @@
     public void releaseResources() {
     	super.releaseResources();
     	// clear() empties the list before it is dropped, so a reference already taken from
-    	// getAllModules also sees no modules; a later setModules starts a fresh list.
+    	// getAllModules also sees no modules, while lists from getModulesByType are copies and
+    	// keep theirs; a later setModules or replaceModules starts a fresh list.
     	if (modulesList != null) {
 			modulesList.clear();
 			modulesList = null;
@@ -191,12 +216,56 @@
 	}
 	
 	
+	/** 
+	 * 追加一个模块
+	 */ 
 	public void setModules(String type, String icon_url, String guideText, String url, String text) {
+		// Always appends, even when a module of the same type exists; getModules keeps returning
+		// the first one, so use replaceModules to update a type in place.
 		if (modulesList == null) {
 			modulesList = new ArrayList();
 		}
 		Modules currModules = new Modules(type, icon_url, guideText, url, text);
 		modulesList.add(currModules);
+	}
+
+	/** 
+	 * 按类型替换模块, 没有该类型时追加到末尾
+	 *
+	 * @return true 表示替换了已有模块, false 表示追加
+	 */ 
+	public boolean replaceModules(String type, String icon_url, String guideText, String url, String text) {
+		// Only the first module of the type is replaced and keeps its position; later modules of
+		// the same type stay as they are. A null type never matches, so it is appended.
+		int index = indexOfModules(type);
+		if (index < 0) {
+			setModules(type, icon_url, guideText, url, text);
+			return false;
+		}
+		modulesList.set(index, new Modules(type, icon_url, guideText, url, text));
+		return true;
+	}
+
+	/** 
+	 * 按类型删除模块
+	 *
+	 * @return 删除的模块数
+	 */ 
+	public int removeModules(String type) {
+		// Removes every module of the type; a null type removes nothing. The list is kept even
+		// when it becomes empty, so getAllModules then returns an empty list rather than null.
+		if (modulesList == null || type == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator iterator = modulesList.iterator(); iterator.hasNext();) {
+			Modules item = (Modules) iterator.next();
+			if (type.equals(item.getType())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
